Starting a second history search while the first is still running can leave the screen showing the wrong results. Each query runs on its own thread, and whichever finishes last fills the list. A slow earlier query can therefore overwrite the newer results. It can also refill a list that an empty search has just cleared. The highlight is taken from whatever word was searched most recently, so old rows can be highlighted with the wrong word. Only the results of the most recent search should ever be shown, each highlighted with the word it matched.

Today `searchMessages` writes the field `search` and then, for non-empty input, starts a new `Thread` that calls `conversation.searchMsgFromDB(search, ...)`. Its result is posted back with `runOnUiThread`. The UI runnable clears `historyList`, adds the result, calls `historyAdapter.setSearchWord(search)` and notifies. Nothing links a result to the search that produced it. Each press of the submit text or the keyboard's search action with non-empty input starts an independent worker, and every worker applies its result unconditionally when it finishes.

This gives two faults. First, completion order is not start order. If a query for an older word returns after the query for a newer one, the older rows replace the newer rows. Second, the field `search` is shared. The worker reads it when its `run` begins and the UI runnable reads it when it runs. Either read can pick up a word submitted later. So the database may be queried for a different word than the one the user submitted, and the highlight is applied to rows that do not contain that word.

Take an example. The user submits "hello" and then, quickly, "hi", and the "hello" query happens to finish last. Under the present lines the list ends up holding the "hello" matches, but `setSearchWord` receives "hi", because that is what `search` holds by then. The rows are stale and the highlight does not match them.

A second example: the user submits "hello", clears the box with the clear button, and presses submit. The empty branch clears `historyList` and notifies at once. A moment later the pending "hello" runnable refills the list, and results reappear for an empty query.

My plan has two parts. I tag each search with a generation number and give each worker its own copy of the word. `searchGeneration` is an int field that `searchMessages` increments for every search, empty or not. It captures the new value, along with `final String word = search`, in locals that the anonymous classes close over. The worker queries the database with `word`. The UI runnable first compares its captured generation with `searchGeneration` and returns without touching the list if a newer search has started. Otherwise it fills the list as now and passes `word` to `setSearchWord`.

With this in place, the first example gives generation 1 to "hello" and generation 2 to "hi". The late "hello" runnable sees 1 != 2 and drops its result. The list shows the "hi" matches highlighted with "hi". In the second example the empty search takes generation 2, so the late "hello" result is dropped and the list stays empty.

I considered a few alternatives. Interrupting or joining the previous thread does not work well, because `searchMsgFromDB` is a blocking library call with no cancellation hook that I know of. Making `search` volatile or synchronising on it would not fix the ordering problem at all. I also considered comparing the result's word with the current text of `et_search`. That would wrongly drop a valid result when the user types without submitting, and it would still show the wrong rows when the same word is submitted twice with different timing. A counter is simpler and exact. It needs no synchronisation because every access happens on the UI thread. `searchMessages` runs from the click and editor-action callbacks, and the check runs inside `runOnUiThread`.

`search` itself stays as a field holding the latest submitted word, so nothing else that might read it changes. Its comment has to change, because it now claims the worker and the UI runnable read the field. The comments in the empty branch and around `setSearchWord` need adjusting to say that stale results are dropped and which word is highlighted. The existing `getActivity() == null` early return stays, since a fragment that has been left still has no activity to post to.

For a test, I would stub the conversation, probably through a mock, so that the query for the first word blocks until the second search has been applied. Then I would release it and assert that `historyList` holds only the second search's messages and that the adapter's search word is the second word. A second case would run a pending non-empty search followed by an empty search, and assert that the list is still empty after the pending result arrives.

@@ -55,10 +55,16 @@
     private HistoryAdapter historyAdapter;
     private EditText et_search;
     /**
-     * The word of the latest search, read later by the worker thread and the UI runnable, and
-     * passed to the adapter for highlighting.
+     * The word of the latest search started on the UI thread. Each worker thread and its UI
+     * runnable keep their own copy of the word they searched for, so a later search cannot change
+     * the word they query or highlight.
      */
     private String search = "";
+    /**
+     * Counts the searches started on the UI thread. A result is shown only if no other search has
+     * started since its own began; otherwise it is stale and dropped.
+     */
+    private int searchGeneration = 0;
     private ImageButton ib_clear;
     private TextView tv_submit;
     private ImageView iv_back;
@@ -177,8 +183,13 @@
 
     private void searchMessages() {
         search = et_search.getText().toString();
-        // Empty input empties the list right away on the calling thread, with no database query.
-        if (TextUtils.isEmpty(search)) {
+        // Every search, empty or not, starts a new generation on the UI thread, and the worker
+        // and its UI runnable keep the word they were started with.
+        final int generation = ++searchGeneration;
+        final String word = search;
+        // Empty input empties the list right away on the calling thread, with no database query;
+        // any query still running for an earlier word is then stale and its result is dropped.
+        if (TextUtils.isEmpty(word)) {
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
         } else {
@@ -188,7 +199,7 @@
                 public void run() {
                     // Asks for up to 50 matches, starting at the current time and searching in the
                     // UP direction, with null as the sender filter.
-                    final List<EMMessage> searchResult = conversation.searchMsgFromDB(search, System.currentTimeMillis(),
+                    final List<EMMessage> searchResult = conversation.searchMsgFromDB(word, System.currentTimeMillis(),
                             50, null,EMConversation.EMSearchDirection.UP);
                     // The list is refilled and the adapter told on the UI thread, where the
                     // RecyclerView reads the list. A fragment left meanwhile has no activity.
@@ -199,15 +210,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A search started after this one owns the list now; showing these
+                            // results would replace newer ones or refill a list the user cleared.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The results replace the list wholesale; a null result leaves it
                             // empty, so the screen shows no rows.
                             historyList.clear();
                             if (searchResult != null) {
                                 historyList.addAll(searchResult);
                             }
-                            // The word is set before the notify so that rows bound during the
-                            // refresh already highlight it.
-                            historyAdapter.setSearchWord(search);
+                            // The word is the one these results were searched for, set before the
+                            // notify so that rows bound during the refresh already highlight it.
+                            historyAdapter.setSearchWord(word);
                             historyAdapter.notifyDataSetChanged();
                         }
                     });
